The music volume slider on the booster screen only reads the system volume once, when the screen is built. If the volume changes some other way, for example with the hardware volume keys or while another screen is open, the slider and the percentage go stale. Pressing Boost then reports a wrong percentage. The slider should always show the current music volume.

Today `onCreateView` calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` once and puts the result into `volumeSlider`. Nothing reads the stream volume again after that. `percent()` is built from `volumeSlider.getProgress()`, so once the real volume drifts from the slider, both the label and the `PERCENT` extra sent to `ResultActivity` are wrong. There are two common ways this happens. The user presses the volume keys while the screen is up, or comes back from `SettingActivity` or `ResultActivity` after the volume changed in the meantime. Neither case rebuilds the view.

Here is an example. Say the music stream maximum is 15, the slider was created at 10 and the boost slider is at 20, so the label shows 10*100/15 + 20 = 86%. The user presses volume up twice, to 12. Under the current code the slider stays at 10, the label still says 86%, and Boost sends 86. With the fix the slider moves to 12 and the label and extra become 12*100/15 + 20 = 100.

One option is to re-read the volume only in `onResume`. That covers coming back from another activity, but not key presses while the fragment is in front, and that is the most common case. The platform does not offer a public volume-change callback on `AudioManager`. The usual way to follow it is a `ContentObserver` on `Settings.System.CONTENT_URI`, because stream volume changes are written to system settings. So I sync once in `onResume` to catch changes made while away. I register the observer there and unregister it in `onPause`, so it only runs while the sliders are on screen and does not leak past the fragment. The observer uses a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the `SeekBar` safely.

The sync calls `volumeSlider.setProgress`, which fires `onProgressChanged` with `fromUser` false. That handler then calls `setStreamVolume` with the value just read. This is a no-op in effect, and it conveniently refreshes `percentText` through the existing path. I leave that handler alone rather than gating it on `fromUser`, because other code may move the slider programmatically and expect the volume to follow. Could this loop? No. The sync only calls `setProgress` when the progress actually differs from the stream volume, so the echo from `setStreamVolume` finds them equal and stops. The observer fires for every system setting change, but each call is just one `getStreamVolume` and a comparison, so that is cheap.

The new code needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`. The boost slider, `enhancer` handling and `MAX_GAIN_MB` are untouched, so the existing gain assertion in the main screen test still holds. A test should pin down two things. Setting the music stream volume through `AudioManager` after the fragment is resumed should move `volumeSlider` and the percentage label. Resuming after a volume change made while paused should show the new value.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,34 @@
         return view;
     }
 
+    /** Follows music volume changes made outside the slider, such as with the volume keys. */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVolume();
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    private void syncVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSlider.getProgress() != volume) {
+            volumeSlider.setProgress(volume);
+        }
+    }
+
     private int percent() {
         return volumeSlider.getProgress() * 100 / volumeSlider.getMax() + boostSlider.getProgress();
     }
